Opening the auth window or a URL window right after `init` often fails for no good reason. Both need the whitelist response, and `init` only starts that request. If the auth reply comes back first, the caller gets a 500 "No URL List" error and the manager is torn down. A URL window opened too early silently never appears.

Calls made while the whitelist request is still in flight should wait for it and then go ahead as if it had already arrived. A genuinely missing whitelist should still be reported as it is today.

The manager has one request that everything else leans on: the whitelist request that `init` starts whenever a bundle id is given. `authAPIAccessResponse` checks `_decodeSgWhiteList` before it even decodes the auth JSON. When the whitelist is null it sets the message to "No URL List", reports a 500 error through the auth callback, calls `destroy`, and returns false. `startAGPWebViewActivity` likewise does nothing while `_decodeSgWhiteList` is null. So `openAgpUrlWindow` stores the URL in `AGPWebViewActivity._url` and then quietly opens nothing.

The class header admits the weakness: the whitelist request "must finish before auth is attempted". Nothing enforces that or even helps with it. Callers probably call `init` and then open a window within the same flow. One known caller first calls `init` with only a bundle id, which starts the whitelist request, and later calls `init` with the session values. Then it either calls `openAgpUrlWindow` or `updateAuthData` followed by `openAgpAuthWindow`. Whether that works depends on which network response wins the race. That is the real defect. The failure is not even a clean "try again", because `destroy` resets the singleton and the caller must `init` again.

The code itself suggests a few other fixes. One is to make `openAgpAuthWindow` refuse to start while `_isConnectionWhiteList` is set. That still loses the caller's request and gives them nothing to act on. Another is to delay starting the auth request until the whitelist arrives. That would push the auth round trip behind the whitelist round trip for no reason, since the two are independent. Only the handling of the auth response needs the whitelist.

So I keep firing the auth request immediately and hold back only the response when it arrives too early. That is exactly the point where the present code gives up. The URL window gets the same treatment: if the whitelist request is pending, I remember the URL and open it when the whitelist comes in.

The hold-back condition has to be narrow. A null result or a "StatusCode"-prefixed result fails with "DataNum 0" before the whitelist is ever consulted. Those errors do not depend on the whitelist, so they should still be reported at once. I hold an auth response only when all of these hold:
- it is non-null and not status-prefixed,
- `_decodeSgWhiteList` is still null,
- `_isConnectionWhiteList` is true.

If no whitelist request is pending, for example because `init` never got a bundle id, or a previous one already failed, waiting would never end. That case keeps today's immediate "No URL List" error. A small predicate keeps this test in one place instead of repeating the three conditions.

While a response is held, `_isConnectionAuth` must stay set. Today the auth callback clears it right after handling the response. If I cleared it while holding the response, a second `openAgpAuthWindow` could start another auth request whose reply races the held one. I move the existing handling — call `authAPIAccessResponse`, clear the flag, start the activity on success — into one method that returns whether the activity was launched. The auth callback either stores the raw result and returns, or calls that method. The comment on the in-flight flags says each flag is cleared in its own request's response callback. That stops being true for auth, so I reword it.

The whitelist callback already clears `_isConnectionWhiteList` at its end. Right after that, it should pick up whatever was held. A held auth response goes through the same handling it would have had on arrival. `authAPIAccessResponse` stays untouched in substance, so a whitelist that failed to decode now produces the same "No URL List" error and `destroy` as before, only later. A whitelist that decoded lets the auth JSON be decoded and the state URL opened.

Both the held values are read into locals and cleared before anything runs. Handling the auth response can call `destroy`, and I don't want stale state left in the fields.

Doing both pending launches raises one wrinkle. The auth path and the URL path share the static `AGPWebViewActivity._url`. If both start the activity in the same callback, the first activity would most likely read the second URL. I resolve this by opening a held URL window only when the held auth response did not launch the activity. If auth failed for a reason unrelated to the whitelist, the URL window still opens, provided the whitelist decoded. The held URL is copied back into `_url` just before launching, because an auth success in between could have overwritten it. A second `openAgpUrlWindow` while still waiting replaces the held URL, which matches the last-writer-wins behaviour of `_url` today.

`openAgpUrlWindow` keeps storing the URL in `_url` right away, as its comment promises. It only adds the held copy when the whitelist is undecoded and its request is pending. With a decoded whitelist, or with no whitelist and nothing pending, it calls `startAGPWebViewActivity` exactly as now.

`destroy` also needs a touch. Its posted runnable resets the fields that matter for teardown, so it should clear both held values too. Otherwise a whitelist response arriving after teardown could reopen a window on a destroyed manager. The constructor initialises the new fields alongside the other nulls, in the style the file already uses.

Here is a concrete case. The whitelist request is pending, and the auth reply is {"redirect":true,"state":"S"}. Today that gives the auth callback {"statusCode":500,"message":"No URL List","funcName":"agpWebLaunch"}, destroys the manager, and opens nothing. With the change the reply is held and `_isConnectionAuth` stays true. When the whitelist reply {"url":["u"]} arrives, `_whiteList` becomes ["u"], `_url` becomes "S", and the web view opens. If the whitelist reply instead fails to decode, the held auth reply then produces the same 500 "No URL List" error and `destroy` as today. For a status reply such as "StatusCode,401" with the whitelist pending, nothing changes: "DataNum 0" is reported immediately.

The comments need mending in four places: the class header's "must finish before auth is attempted", the in-flight flags comment, the `openAgpUrlWindow` note, and the inline remark in `authAPIAccessResponse`. That remark says auth fails if the whitelist has not arrived. It now only reaches that branch when no whitelist request is pending or the pending one failed.

A test should pin down these cases:
- an auth success reply delivered before the whitelist reply opens the activity once the whitelist decodes;
- the same ordering with a whitelist decode failure still yields the 500 "No URL List" error;
- a null or status-prefixed auth reply is reported at once even while the whitelist is pending;
- a second `openAgpAuthWindow` during the wait is ignored;
- a URL window requested early opens after the whitelist arrives, but not when a held auth reply already launched the activity.

@@ -4,8 +4,9 @@
  * the bundle id, and stores the auth values. `openAgpAuthWindow` sends an auth request. On success
  * the returned state URL is opened in `AGPWebViewActivity`; on failure an error JSON goes to the
  * caller's callback and the manager is torn down. Both that success and the activity launch need
- * the whitelist response to have been decoded first, so the whitelist request must finish before
- * auth is attempted. `getSentekiText` reports either the fetched texts joined by commas or a
+ * the whitelist response to have been decoded first; an auth response or URL window that arrives
+ * while the whitelist request is still pending is held and handled when the whitelist response
+ * comes in. `getSentekiText` reports either the fetched texts joined by commas or a
  * status error. Per-kind flags stop overlapping requests.
  */
 package jp.co.cyberagent.agp;
@@ -63,12 +64,22 @@
 	private AsyncCallback _sentekiCallback = null;
 
 	/**
-	 * In-flight flags, one per request kind: each is set before its request starts and cleared in
-	 * that request's response callback, so a second call in between is ignored.
+	 * In-flight flags, one per request kind: each is set before its request starts and cleared
+	 * once that request's response has been handled, so a second call in between is ignored. An
+	 * auth response held back for the whitelist keeps `_isConnectionAuth` set until the whitelist
+	 * response arrives.
 	 */
 	private boolean _isConnectionAuth = false;
 	private boolean _isConnectionSenteki = false;
 	private boolean _isConnectionWhiteList = false;
+
+	/**
+	 * Work that arrived while the whitelist request was still pending and that is picked up when
+	 * its response comes in: the raw auth response, and the URL last passed to
+	 * `openAgpUrlWindow`.
+	 */
+	private String _pendingAuthResult = null;
+	private String _pendingUrlWindow = null;
 
 	private DecodeAgpAuth _decodeAgpAuth = null;
 	private DecodeSgWhiteList _decodeSgWhiteList = null;
@@ -120,6 +131,8 @@
 		_isConnectionWhiteList = false;
 		_decodeAgpAuth = null;
 		_decodeSgWhiteList = null;
+		_pendingAuthResult = null;
+		_pendingUrlWindow = null;
 		
 		_isHardwareAccelerated = false;
 	}
@@ -179,10 +192,18 @@
 	}
 
 	/**
-	 * The URL is stored even when nothing opens, which happens while the whitelist is not decoded.
+	 * The URL is stored even when nothing opens. While the whitelist request is pending the window
+	 * is opened once its response decodes; a later call replaces a URL still waiting. With no
+	 * decoded whitelist and no pending request nothing opens.
 	 */
 	public void openAgpUrlWindow(String url) {
 		AGPWebViewActivity._url = new String(url);
+
+		if (_decodeSgWhiteList == null && _isConnectionWhiteList == true) {
+			_pendingUrlWindow = new String(url);
+			return;
+		}
+
 		startAGPWebViewActivity();
 	}
 
@@ -202,6 +223,8 @@
 
 					AGPManager._userAgent = null;
 					_authErrorCallback = null;
+					_pendingAuthResult = null;
+					_pendingUrlWindow = null;
 					_isHardwareAccelerated = false;
 				}
 			});
@@ -240,14 +263,14 @@
 				HttpsRequest.RequestKind.AGP_AUTH, new AsyncCallback() {
 					@Override
 					public void onPostExecute(String result) {
-						boolean activityLaunch = authAPIAccessResponse(result);
-						// Cleared only after the response is handled, which may already have
-						// called `destroy`.
-						_isConnectionAuth = false;
-
-						if (activityLaunch == true) {
-							startAGPWebViewActivity();
+						if (isWaitingForWhiteList(result)) {
+							// Handled by `resumePendingLaunch` when the whitelist arrives;
+							// `_isConnectionAuth` stays set until then.
+							_pendingAuthResult = result;
+							return;
 						}
+
+						finishAuthResponse(result);
 					}
 				});
 		request.execute("gameId", _gameId, "asUserId",
@@ -256,6 +279,31 @@
 	}
 
 	/**
+	 * True when an otherwise usable auth response arrives before the whitelist has been decoded
+	 * while its request is still pending. Null and status-prefixed responses are never held back.
+	 */
+	private boolean isWaitingForWhiteList(String result) {
+		return result != null
+				&& !result.startsWith(StatusCodeOfResponseIsNot200)
+				&& _decodeSgWhiteList == null && _isConnectionWhiteList == true;
+	}
+
+	/**
+	 * Returns whether the web view activity was started for the auth state.
+	 */
+	private boolean finishAuthResponse(String result) {
+		boolean activityLaunch = authAPIAccessResponse(result);
+		// Cleared only after the response is handled, which may already have called `destroy`.
+		_isConnectionAuth = false;
+
+		if (activityLaunch == true) {
+			startAGPWebViewActivity();
+		}
+
+		return activityLaunch;
+	}
+
+	/**
 	 * Returns true only for a non-null, non-status response, decoded whitelist, decodable JSON,
 	 * `redirect` true and non-null `state`. Every other path reports status 500 and destroys the
 	 * manager. The message is "No URL List" when the whitelist is missing and "Not state" when
@@ -270,7 +318,8 @@
 		String message = NoTextDataMessage;
 
 		if (result != null && !result.startsWith(StatusCodeOfResponseIsNot200)) {
-			// Auth fails if the whitelist response has not arrived yet.
+			// Reached without a whitelist only when no whitelist request is pending or the one
+			// that was pending failed to decode.
 			if (_decodeSgWhiteList != null) {
 				try {
 					_decodeAgpAuth = JSON.decode(result, DecodeAgpAuth.class);
@@ -404,9 +453,36 @@
 						}
 
 						_isConnectionWhiteList = false;
+
+						resumePendingLaunch();
 					}
 				});
 		request.execute("bundleId", _bundleId);
+	}
+
+	/**
+	 * Picks up work held back while the whitelist request was pending. A held auth response is
+	 * handled exactly as it would have been on arrival, so a whitelist that failed to decode now
+	 * yields the "No URL List" error and destroys the manager. A held URL window opens only if the
+	 * whitelist decoded and the auth response did not already start the activity, since both
+	 * share the URL read by `AGPWebViewActivity`.
+	 */
+	private void resumePendingLaunch() {
+		String pendingAuthResult = _pendingAuthResult;
+		String pendingUrlWindow = _pendingUrlWindow;
+		_pendingAuthResult = null;
+		_pendingUrlWindow = null;
+
+		boolean authLaunched = false;
+		if (pendingAuthResult != null) {
+			authLaunched = finishAuthResponse(pendingAuthResult);
+		}
+
+		if (pendingUrlWindow != null && authLaunched == false
+				&& _decodeSgWhiteList != null) {
+			AGPWebViewActivity._url = pendingUrlWindow;
+			startAGPWebViewActivity();
+		}
 	}
 
 	/**
